Storing the family/part choice overwrites the current selection before checking whether anything changed, so the old value has to be saved first and the order of statements matters. Make the store logic simpler to follow, with the same preference writes and listener notifications as today.

At present store() copies selection into oldSelection, calls setSelection(), which overwrites the field from the buttons, and then compares the two. The comment above the copy exists only to explain that order. The name setSelection() hides this further: it takes no argument and gives no hint that it reads the radio buttons. Its else-if also suggests a third outcome, neither button selected, in which the field silently keeps its value. The two buttons share a group that starts with one of them selected, so that case does not arise.

I want reading the buttons to be a plain query and the assignment to happen in store(), after the comparison. The helper then returns FAMILY when familyButton is selected and PART otherwise, and store() leaves early when that equals the field. I could keep the mutating helper and have it return whether the value changed, but that still combines reading and writing in one method. Inlining the read into store() would also work, though a named helper sits well beside initSelection(), which appears to be its counterpart in the other direction.

Take a field of FAMILY with the part button selected. Today oldSelection is FAMILY, the field becomes PART, the values differ, and PART goes to prefs.put. With the new lines newSelection is PART, it differs from FAMILY, the field is assigned and the same string is written. With a field of PART and the part button still selected, both forms return before writing. If the field somehow held an int that is neither constant, both forms see a difference and store whichever button is selected.

The assignment must stay ahead of prefs.put, because that call converts the field, and the listener loop follows it. The options panel that owns this one calls store() and cancel() with no arguments, and store() keeps its signature. A test should pin down that an unchanged choice neither writes nor notifies, and that switching in either direction writes the new value once.

@@ -76,12 +76,9 @@
       initSelection();
    }
 
-   private void setSelection() {
-      if (familyButton.isSelected()) {
-         selection = FAMILY;
-      } else if (partButton.isSelected()) {
-         selection = PART;
-      }
+   private int readSelection() {
+      // The buttons share a group that starts with one selected, so not family means part.
+      return familyButton.isSelected() ? FAMILY : PART;
    }
 
    private void initSelection() {
@@ -94,13 +91,12 @@
    }
 
    public void store() throws BackingStoreException {
-      // Captured before setSelection reads the buttons, so an unchanged choice neither writes nor
-      // notifies.
-      int oldSelection = selection;
-      setSelection();
-      if (oldSelection == selection) {
+      // An unchanged choice neither writes nor notifies.
+      int newSelection = readSelection();
+      if (newSelection == selection) {
          return;
       }
+      selection = newSelection;
 
       prefs.put(PREF_NAME, String.valueOf(selection));
       for (BOMOptionsListener bol : listenerList.getListeners(BOMOptionsListener.class)) {
